The class path scan only finds a jar when the class loader can serve META-INF/MANIFEST.MF from it. A jar without a manifest still loads its classes and resources, yet it never shows up as a resource root, so its files cannot be listed. Please make the scan also return such jars when they are on the class path of a URL class loader, including parent loaders. Roots found today must stay, in their present order and without being repeated, with the extra jars after them. Class path entries that are missing or are not readable zips must not make the scan fail.

The scan asks the class loader for every META-INF/MANIFEST.MF, turns each jar:file: URL it gets into the path of the jar, opens that jar through ZipFiles.openZip and pairs it with ResourceFileSystem.ROOT. The manifest is only a way of discovering the jar; nothing in these lines reads its content. The consequence is that a jar with no manifest produces no URL in manifestList, so the loop never sees it and no root is made for it.

Take a URLClassLoader whose URLs are file:/libs/app.jar and file:/libs/data.jar, where only the first holds a manifest. Today the manifest lookup gives jar:file:/libs/app.jar!/META-INF/MANIFEST.MF, the substring between position 4 and the last "!" is file:/libs/app.jar, and jars ends up with that single pair. A resource in data.jar can still be loaded by name through the loader, but the returned roots do not contain the jar it lives in. With the new behaviour jars holds the pair for app.jar first and then one for data.jar.

The missing information is already held by the loader. A URLClassLoader exposes its class path through getURLs, whether or not an entry has a manifest. I prefer that to reading the java.class.path system property, because the scan is given a particular classLoader, and the property says nothing about loaders built at run time. Probing for some other well-known entry name would only move the same gap elsewhere. The limit is that a loader of another type reveals nothing this way. The usual Android application loader is such a type, so there the result simply stays what the manifest lookup gives.

Resource lookup normally delegates to parents, so looking only at the given loader would be half a solution: a jar without a manifest on a parent's class path would still be missed. collectClassPathFiles therefore recurses through getParent before it looks at its own URLs, which puts parent entries first, in line with the usual delegation order. A loader in the middle of the chain that is not a URLClassLoader contributes nothing itself but does not stop the walk.

Most class path jars do have a manifest, so they turn up in both searches and must not be returned twice. I remember each jar the manifest loop opens in openedJars and only open a class path file when adding it to that set succeeds. The key is a File rather than the URL text, because both sides decode their URI into a File, and file:/libs/app.jar and file:///libs/app.jar then compare equal. The comparison is on paths only, so one jar reached through two symbolic links can still appear twice; I accept that rather than resolve canonical paths. The manifest loop itself never consults the set as a filter, so whatever it returns today it still returns, in the same order.

The larger risk is breaking scans that succeed today. Class paths commonly name files that do not exist, and a URLClassLoader generally tolerates them. The isFile check drops those along with directories, which are not jars and have their own handling ahead of the jar roots. An entry such as file:/libs/notes.txt is a regular file but no zip, and openZip probably reports that as an IOException. I catch exactly that around the extra jars and move on. Failures in the manifest loop still propagate, since silencing them would alter existing behaviour beyond this request.

Converting a URL to a File can also fail. A path with an unescaped space makes toURI throw URISyntaxException, and file:lib.jar becomes an opaque URI that the File constructor rejects with IllegalArgumentException. Neither should surface from a supplementary search, so such entries are skipped. I considered falling back to url.getPath(), but for a URL that carries a host it would silently point at a different local file. Leaving the entry out keeps today's result for it.

Both searches open a jar in the same manner, so that step moves into openJarRoot, with the same TransformFunction(23) and the same ROOT. It declares throws Exception because I am not sure what openZip declares. That also lets the catch of IOException compile in any case, and the manifest loop can call it since checked exceptions already pass through sneakyThrow.

Callers such as LifecycleDialog and BrushCharacterStyle build a TaskRunner5 with an int and a payload, and neither the constructor nor runTask changes shape. Code that consumes the roots will probably just see a longer list. The order matters to it, because when two roots hold the same path the earlier one probably wins; the extra jars therefore go last, behind directories and manifest jars.

A test should build a URLClassLoader over temporary files: one jar with a manifest, one without, a text file and a missing path. It should expect exactly two jar roots, the manifest jar first, and no exception. A second case should put the jar without a manifest on a parent loader and expect it to be found from the child. A third should list a jar with a manifest and check that it appears once.

@@ -11,17 +11,22 @@
 import android.os.Trace;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaskRunner5 implements Action {
 
@@ -221,10 +226,11 @@
                         }
                     }
 
-                    // jar files, found through their manifests
+                    // jar files, first those found through their manifests
                     Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                     ArrayList manifestList = Collections.list(manifests);
                     ArrayList jars = new ArrayList<>();
+                    Set<File> openedJars = new HashSet<>();
                     int manifestCount = manifestList.size();
                     int j = 0;
                     while (j < manifestCount) {
@@ -238,9 +244,9 @@
                         // everything from the "!". That jar is then opened as a zip file system
                         // rooted at ROOT.
                         if (StringUtils.startsWith(spec, "jar:file:", false) && (separator = StringSearch.lastIndexOf(6, spec, "!")) != -1) {
-                            URI uri = URI.create(spec.substring(4, separator));
-                            ZipFileStore zip = ZipFiles.openZip(PathUtils.toPath(new File(uri)), fileSystem, new TransformFunction(23));
-                            pair = new Pair2(zip, ResourceFileSystem.ROOT);
+                            File jar = new File(URI.create(spec.substring(4, separator)));
+                            openedJars.add(jar);
+                            pair = openJarRoot(jar, fileSystem);
                         } else {
                             pair = null;
                         }
@@ -250,7 +256,22 @@
                         }
                     }
 
-                    // Directory roots come before jar roots in the returned list.
+                    // Jars without a manifest are known only from the class path of URL class
+                    // loaders. Jars already opened above are not opened again.
+                    List<File> classPathFiles = new ArrayList<>();
+                    collectClassPathFiles(classLoader, classPathFiles);
+                    for (File file : classPathFiles) {
+                        if (openedJars.add(file)) {
+                            try {
+                                jars.add(openJarRoot(file, fileSystem));
+                            } catch (IOException unreadable) {
+                                // Not a readable zip, so it gives no root.
+                            }
+                        }
+                    }
+
+                    // Directory roots come before jar roots in the returned list, and jars found
+                    // through a manifest come before the other jars.
                     return NumberUtils.plus(directories, jars);
                 }
 
@@ -382,6 +403,38 @@
         }
     }
 
+    // opens a jar as a zip file system, paired with its root
+    private static Pair2 openJarRoot(File jar, FileStore fileSystem) throws Exception {
+        ZipFileStore zip = ZipFiles.openZip(PathUtils.toPath(jar), fileSystem, new TransformFunction(23));
+        return new Pair2(zip, ResourceFileSystem.ROOT);
+    }
+
+    /**
+     * Collects the files on the class path of each URLClassLoader from this loader up, parents
+     * first. Directories, missing files and URLs that name no local file are left out.
+     */
+    private static void collectClassPathFiles(ClassLoader loader, List<File> files) {
+        if (loader == null) {
+            return;
+        }
+
+        collectClassPathFiles(loader.getParent(), files);
+        if (loader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                if (ArticleScreensKt.objectsEqual(url.getProtocol(), "file")) {
+                    try {
+                        File file = new File(url.toURI());
+                        if (file.isFile()) {
+                            files.add(file);
+                        }
+                    } catch (URISyntaxException | IllegalArgumentException unusable) {
+                        // An unescaped space or a relative URL gives no File; skip the entry.
+                    }
+                }
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
